All six request methods in the new-bond repository repeat the same subscription code: the io and main-thread schedulers, unwrapping with getResults, and null-checked forwarding to onSuccess and onError. Each copy is about twenty lines, and the copies have already drifted in small ways, such as the order of the handlers and where the comments sit. Any change to threading or error delivery has to be made six times.

The scheduling and callback handling should exist in one place, so that every query and the buy submission behave the same way by construction. Callers must see no difference in routing, threads, results or errors.

Every public method in NewBondSourceRepository has two parts. First it picks a Flowable from either mOfferingCreditRepository or mOfferingNormalRepository, depending on isCredit(). Then it attaches the same chain to that Flowable: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous TradeBaseDisposableSubscriber. That subscriber's onNext calls callback.onSuccess(bean.getResults()) when the callback is non-null, and its onFailed calls callback.onError(e) under the same guard. Only the element type changes between methods: NewBondLimitBean, NewBondCalendarBean, NewBondBuyBean, NewBondDistributeBean, NewBondBallotBean and NewBondSubscriptionBean.

The weakness is that the second part is written out six times. It is about twenty lines each time, and only one generic type argument differs. The copies already differ in ways that mean nothing. queryLimit declares onNext before onFailed and carries explanatory comments, while the other five declare onFailed first and have no comments. queryCalendar has a blank line before the chain and the others do not. None of this changes behaviour today. It does show that the copies are maintained separately, and the next change to error handling will probably reach some methods and not others.

The two parts are not equally duplicated. The proxy selection cannot really be shared. CreditApi and NormalApi are separate interfaces, and each method calls a differently named request with different arguments. Folding that into a shared routine would need reflection or a new abstraction over the two proxies, and that costs more than the small if/else it replaces. The subscription part is different. It depends only on the element type T, the Flowable<BaseResultBean<T>> and the TKValueCallback<List<T>>. A single private generic static method covers all six cases exactly.

I plan to add a private static method, subscribeResults, parameterised on T, taking the Flowable and a final callback. It holds the one copy of the scheduler chain and the anonymous subscriber. Each public method keeps its isCredit() branch unchanged and then ends with a single call that passes its Flowable and its callback. The method can be static because it reads no instance state. The Flowables are already built by the time it is called, and the callback is captured as a parameter.

The generic signature matters. The callers hand in TKValueCallback<List<NewBondLimitBean>> and the others, and the existing code passes bean.getResults() straight to onSuccess. That means getResults on BaseResultBean<T> probably returns List<T> or a subtype, so the same expression type-checks inside the generic helper with T in place of each concrete bean. The anonymous subscriber becomes TradeBaseDisposableSubscriber<BaseResultBean<T>>, which mirrors the six concrete instantiations. No new imports are needed. Flowable, BaseResultBean, List, Schedulers, AndroidSchedulers, TradeBaseDisposableSubscriber, NetResultErrorException and TKValueCallback are all imported already. They are still used after the change, in the helper and in the Flowable declarations.

I considered making the helper an instance method, or a small named subscriber class parameterised on T. A named class would still need the callback passed in and would add a type for no gain. The anonymous subscriber inside a generic method keeps the code in the same style the file already uses. I also considered having the helper receive both proxies' requests and choose between them. That would build both Flowables on every call, or need lambdas, and the file does not use lambdas anywhere. Keeping selection in each public method keeps it exactly as it reads today.

The comments need care. queryLimit carries two kinds of inline comment. One explains that network work runs on io and callbacks on the main thread, so they may touch views. The other says getResults is passed unchanged, even when empty, and that failures are dropped when the callback is null. Once the chain leaves queryLimit, those comments would sit above a single call and describe nothing there. I will move their content into the helper's Javadoc, where the code it describes now lives. queryLimit's own Javadoc only covers account-type routing at call time, and that stays true.

The other Javadocs also need checking. queryCalendar says "Same flow as queryLimit". That remains true and is even more literally true afterwards. submitBuy says no retry is made on failure, and the helper adds no retry, so that holds. queryDistribute promises the same routing and threading as the others, and querySubscription promises the same handling as queryBallot. Both hold because the two now share one code path.

I also need to check whether anything callers observe changes. The call shapes are fixed: the order presenter calls queryLimit, queryCalendar("5", "", ...) and submitBuy(entrustCodes, ...), and the ballot, distribute and subscription presenters call their queries with begin and end dates and an anonymous TKValueCallback. The public signatures stay exactly as they are, including the final modifiers on the callback parameters and on endDate in queryCalendar. The NewBondSource interface is untouched.

Here is one example. Suppose TradeNewBond.getCurAccountType() returns "B" and the ballot presenter calls queryBallot("20240101", "20240131", cb). Today isCredit() is true, so mOfferingCreditRepository.reqBallot with those two strings supplies the Flowable. The chain subscribes on io and observes on main, and a successful response reaches cb.onSuccess with bean.getResults() on the main thread. After the change, the same branch produces the same Flowable. subscribeResults then attaches the identical chain, so cb.onSuccess receives the same list on the same thread.

Here is a second example. Suppose the account type is null and queryCalendar("5", "", null) is called. Today isCredit() returns false because "B".equals(null) is false, so the normal proxy's reqCalendar("5", "") is used. A failure reaches onFailed, and with a null callback it is silently dropped. After the change, the routing is identical and the null callback flows into the helper's final parameter. The guard inside the helper drops the error in the same way. A success with an empty result list is passed through as an empty list in both versions.

There is one subtle edge. The order in which onNext and onFailed are declared in an anonymous class has no effect at runtime, so unifying on a single order changes nothing. Creating the subscriber inside a static generic method instead of inside each instance method also changes nothing observable. The anonymous classes only used callback, never this. Capture of the callback is unchanged because it is a final parameter in both places.

A test should pin down the behaviour the consolidation must preserve. With the account type set to "B", each public method should dispatch to the CreditApi request with its arguments unchanged, and with any other value, including "b", null or empty, it should dispatch to NormalApi. A successful emission should reach onSuccess with exactly getResults(), and a NetResultErrorException should reach onError. A null callback must not throw on either path. With RxJava's scheduler hooks set to trampoline, that can be checked synchronously for all six methods against one shared expectation, and that single expectation already holds before the refactor and must hold after it.

Overall, the class header comment stays accurate. It states that each method selects a proxy per call, subscribes on io, delivers on main, unwraps with getResults, and routes failures through onFailed. After the change that sentence describes one helper instead of six copies, and the public methods shrink to their real differences: which request to make and with which arguments.

@@ -84,30 +84,7 @@
         }else {
             flowable = mOfferingNormalRepository.reqLimit();
         }
-        // Network work runs on the io scheduler and the subscriber's methods run on the main
-        // thread, so callbacks may touch views directly.
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<NewBondLimitBean>>() {
-
-                    // Whatever getResults returns, including an empty list, is passed to onSuccess
-                    // unchanged.
-                    @Override
-                    public void onNext(BaseResultBean<NewBondLimitBean> bean){
-                        if (callback != null){
-                            callback.onSuccess(bean.getResults());
-                        }
-                    }
-
-                    // Failures reported by the base subscriber as NetResultErrorException go to
-                    // onError; with a null callback they are dropped.
-                    @Override
-                    public void onFailed(NetResultErrorException e){
-                        if (callback != null){
-                            callback.onError(e);
-                        }
-                    }
-                });
+        subscribeResults(flowable, callback);
     }
 
     /**
@@ -123,23 +100,7 @@
             flowable = mOfferingNormalRepository.reqCalendar(beginDate, endDate);
         }
 
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<NewBondCalendarBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e){
-                        if (callback != null){
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<NewBondCalendarBean> bean){
-                        if (callback != null){
-                            callback.onSuccess(bean.getResults());
-                        }
-                    }
-                });
+        subscribeResults(flowable, callback);
     }
 
     /**
@@ -154,23 +115,7 @@
         }else {
             flowable = mOfferingNormalRepository.reqBuy(entrust);
         }
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<NewBondBuyBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e){
-                        if (callback != null){
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<NewBondBuyBean> bean){
-                        if (callback != null){
-                            callback.onSuccess(bean.getResults());
-                        }
-                    }
-                });
+        subscribeResults(flowable, callback);
     }
 
     /**
@@ -185,23 +130,7 @@
         }else {
             flowable = mOfferingNormalRepository.reqDistribute(beginDate, endDate);
         }
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<NewBondDistributeBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e){
-                        if (callback != null){
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<NewBondDistributeBean> bean){
-                        if (callback != null){
-                            callback.onSuccess(bean.getResults());
-                        }
-                    }
-                });
+        subscribeResults(flowable, callback);
     }
 
     /**
@@ -216,23 +145,7 @@
         }else {
             flowable = mOfferingNormalRepository.reqBallot(beginDate, endDate);
         }
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<NewBondBallotBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e){
-                        if (callback != null){
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<NewBondBallotBean> bean){
-                        if (callback != null){
-                            callback.onSuccess(bean.getResults());
-                        }
-                    }
-                });
+        subscribeResults(flowable, callback);
     }
 
     /**
@@ -247,23 +160,7 @@
         }else {
             flowable = mOfferingNormalRepository.reqSubscription(beginDate, endDate);
         }
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<NewBondSubscriptionBean>>() {
-                    @Override
-                    public void onFailed(NetResultErrorException e){
-                        if (callback != null){
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<NewBondSubscriptionBean> bean){
-                        if (callback != null){
-                            callback.onSuccess(bean.getResults());
-                        }
-                    }
-                });
+        subscribeResults(flowable, callback);
     }
 
     /**
@@ -282,4 +179,31 @@
         return isCredit;
     }
 
+    /**
+     * Shared delivery path for every public method. Network work runs on the io scheduler and the
+     * subscriber's methods run on the main thread, so callbacks may touch views directly. Whatever
+     * getResults returns, including an empty list, is passed to onSuccess unchanged; failures
+     * reported by the base subscriber as NetResultErrorException go to onError. With a null
+     * callback both outcomes are dropped.
+     */
+    private static <T> void subscribeResults(Flowable<BaseResultBean<T>> flowable, final TKValueCallback<List<T>> callback){
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TradeBaseDisposableSubscriber<BaseResultBean<T>>() {
+                    @Override
+                    public void onNext(BaseResultBean<T> bean){
+                        if (callback != null){
+                            callback.onSuccess(bean.getResults());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(NetResultErrorException e){
+                        if (callback != null){
+                            callback.onError(e);
+                        }
+                    }
+                });
+    }
+
 }
